When the photo frame share screen is recreated while the share chooser is open, the chooser disappears. This happens on a rotation or when the process is restored. The user is left looking at the preview and has to tap share again, and may not realise the share never happened.

The chooser should come back by itself on the recreated screen if it was open before, and only then. If the chooser was closed, or there is no photo to share, nothing should appear. A fresh launch and a normal tap on the share button should work as they do today.

The screen keeps the open chooser in the `dialog` field. `onClick` builds an `ACTION_SEND` intent for the photo, dismisses any earlier chooser, and creates a new one through `GOIntentChooser`. It attaches `dismissListener` and shows it. The listener sets the field back to null. `onDestroy` dismisses whatever is still open so the window does not leak. Each of these steps is correct, but together they mean the chooser only lives as long as the activity instance that opened it.

On a configuration change the system destroys the activity and creates a new one. `onDestroy` closes the chooser, and the new instance's `onCreate` only restores the preview from `EXTRA_PHOTO_FRAME`. Nothing records that the user was in the middle of picking a share target. `onCreate` receives `savedInstanceState` but never reads it. From the user's side, rotating the phone while the chooser is up makes it vanish. Process death followed by a restore has the same result.

Take a concrete case. The screen is launched with a path such as "/sdcard/frame.jpg", the user taps share, and then rotates. Today the second instance shows the decoded frame and no dialog. With the change, the first instance writes `true` under a saved-state key before it goes away. The second instance reads that key and opens the chooser again for "/sdcard/frame.jpg". In a second case the user opened the chooser, backed out of it and then rotated. The dismiss listener has already cleared the field, so `false` is saved and nothing reopens. Both outcomes are what the user would expect.

The first question is where the "was open" fact comes from. The file already keeps a precise invariant: `dialog` is non-null exactly while a chooser is on screen, because the dismiss listener clears it on every kind of close. So I do not need a separate boolean that could drift out of sync. `onSaveInstanceState` can simply store `dialog != null`.

The ordering works. `onSaveInstanceState` runs before `onDestroy` on every platform level: before `onStop` on older releases and after it on newer ones, but always before destruction. When the flag is written, the chooser has not yet been dismissed by `onDestroy`. The later dismiss in `onDestroy` fires the listener and nulls the field, but the bundle has already been filled, so the flag is unaffected.

The second question is how to reopen the chooser. All the building logic sits inside `onClick`, which takes a `View`. I do not want to call `onClick(null)` from `onCreate`, because that treats a click handler as an API and would break if someone later looks at the view. Instead I move the body into a private method that shows the share chooser. `onClick` delegates to it, and `onCreate` calls it when the restored flag says so.

This move keeps the existing behaviour of a tap unchanged. It still returns early when `photoPath` is null. It still dismisses an earlier chooser first and still builds the same intent, with the same subject and body text ids and the same stream URI. It also still adds the in-app entry built by `createPhotoSendIntent`.

I considered a few alternatives. One is to declare `configChanges` in the manifest so the activity survives rotation. That lives outside this file, covers only rotation and not process death, and would change how the layout reacts to orientation. Another is to wrap the chooser in a `DialogFragment` so the fragment manager recreates it. But `GOIntentChooser.createDialog` hands back a plain `AlertDialog` that holds the intent and the included entry. Keeping that object in a fragment across recreation would mean either rebuilding it anyway or holding on to state tied to the old activity. Rebuilding from the intent extras is cheap and uses exactly the code a tap uses, so the restored chooser cannot differ from one opened by hand.

The reopen check in `onCreate` goes after the preview is set up, so the layout and `photoPath` are already in place. It requires three things: a non-null bundle, the flag read with a default of `false`, and a non-null `photoPath`. The last condition is partly redundant, since the shared method returns early without a path anyway. Stating it keeps the intent readable and mirrors the comment on the path lookup. A fresh launch has a null bundle, so nothing changes there. A screen restored without the extra is also safe: even a stale `true` leads to nothing.

The saved-state key is private. It is only read and written inside this class, so nothing outside can rely on it, and it follows the same package-style naming as the public extra. `EXTRA_PHOTO_FRAME` stays as it is, which matters because the screen that launches this one, and the test, look it up by that constant.

One edge case is the user picking a target in the chooser. `GOIntentChooser` probably dismisses its dialog when an entry is chosen, before or while the next activity starts. In that case the field is null by the time this activity is stopped, and no flag is saved. If the chooser instead left the dialog up while launching the target, coming back after process death would show it again. That would be a mild annoyance rather than a fault, and it still has to be checked against how `GOIntentChooser` behaves.

Showing an `AlertDialog` from `onCreate` is fine, because the activity window exists once `setContentView` has run. The shared method attaches the dismiss listener before `dialog.show()`, as today, so the invariant also holds for a restored chooser. Repeated recreation therefore keeps working: each cycle saves `true` while the restored chooser is up, and reopens it.

Several comments must follow the code. The file header describes how the field is managed and should now also say that the open state survives recreation. The dismiss listener comment should note that clearing the field is also what makes the saved state report the chooser as closed. The `onDestroy` comment should explain that, during a recreation, the open state has already been recorded before this dismiss. The new shared method gets a short doc comment stating that it replaces an open chooser and does nothing without a path.

A test should cover three cases. First, build the activity with a share intent, click the share button, recreate it through the Robolectric controller, and assert that the latest alert dialog is showing on the new instance. Second, recreate without clicking and assert that no dialog appears. Third, open and then dismiss the chooser before recreating, which should also show nothing. Saving state on an instance without the extra should never produce a dialog. The existing assertion that reads `EXTRA_PHOTO_FRAME` from the share intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * EXTRA_PHOTO_FRAME and is shown in the preview. The share button builds an image/jpeg ACTION_SEND
  * intent with localized subject, body and file stream. It opens a GOIntentChooser dialog that also
  * lists an in-app entry leading to PhotoSendActivity. The dialog field always holds the chooser on
- * screen: onClick replaces it, the dismiss listener clears it, and onDestroy closes it.
+ * screen: onClick replaces it, the dismiss listener clears it, and onDestroy closes it. Whether the
+ * chooser was open is kept in the saved state, so a screen recreated after a rotation or after the
+ * process was killed shows the chooser again instead of silently dropping it.
  */
 package com.allevan.android.goevent.modules.photobooth;
 
@@ -36,6 +38,9 @@
 	/** The path to the picture to share (String) */
 	public static final String EXTRA_PHOTO_FRAME = "com.allevan.android.goevent.EXTRA_PHOTO_FRAME";
 	
+	/** Saved state key telling whether the share chooser was open (boolean) */
+	private static final String STATE_CHOOSER_OPEN = "com.allevan.android.goevent.STATE_CHOOSER_OPEN";
+	
 	/** Current share dialog */
 	private AlertDialog dialog;
 	
@@ -44,7 +49,7 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Clearing the field keeps onClick and onDestroy from dismissing a dialog that is
-			// already closed.
+			// already closed, and makes the saved state record the chooser as closed.
 			PhotoFrameShareActivity.this.dialog = null;
 		}
 	};
@@ -72,19 +77,44 @@
 			ImageView view = findViewById(R.id.photo_frame); 
 		    view.setImageBitmap(photoframe);
 		}
+		
+		// A chooser that was open when the previous instance went away is shown again. Without a
+		// photo path there is nothing to share, so the saved flag is ignored in that case.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)
+				&& photoPath != null) {
+			showShareChooser();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		if (dialog != null) {
-			// Closes the open chooser before the activity goes away.
+			// Closes the open chooser before the activity goes away. If the activity is only being
+			// recreated, onSaveInstanceState has already recorded that the chooser was open.
 			dialog.dismiss();
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is non-null exactly while the chooser is on screen, because the dismiss
+		// listener clears it. onDestroy runs after this, so its dismiss does not affect the flag.
+		outState.putBoolean(STATE_CHOOSER_OPEN, dialog != null);
+	}
 
 	@Override
 	public void onClick(View v) {
+		showShareChooser();
+	}
+	
+	/**
+	 * Builds the share intent and shows the chooser dialog for it, replacing any chooser that is
+	 * already open. Does nothing when no photo path was given.
+	 */
+	private void showShareChooser() {
 		if (photoPath == null) { return; }
 		GOTextManager textManager = GOTextManager.from(this);
 		
@@ -126,7 +156,7 @@
 		
 		dialog = chooser.createDialog(this);
 		// The dismiss listener is attached before show so that every way of closing the dialog
-		// clears the field.
+		// clears the field, and the saved state only reports a chooser that is really open.
 		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 	}
